A failed author logon and a failed end action both reach the caller with the same text, "WinScribe cannot communicate". The exception message should also say which request failed and, for an end action, which action, so support can tell them apart without digging through the cause.

Both authorLogon and sendEndAction hand a Callable to winScribeCall, which runs it through mComMessageSender.execute and turns any Throwable into a WinscribeException with one fixed message. By the time the failure is caught, the helper holds only an anonymous Callable, so it has nothing to say about what was being asked of WinScribe. The cause is attached, but anyone who sees only the message cannot tell a logon problem from an end action that did not go through.

The two public methods are the only places that know what the request is, so I let each pass a short description to winScribeCall, which builds the message. Catching and wrapping separately in each method would also work, but it would duplicate the Throwable handling that the helper exists to hold. A separate exception type per request would be heavier than the need, since callers already deal with WinscribeException.

Today a failing authorLogon gives "WinScribe cannot communicate", and so does a failing sendEndAction("Save"). Afterwards the first gives "WinScribe cannot communicate: author logon failed" and the second "WinScribe cannot communicate: end action Save failed". I keep the old text as the start of the message, so anything matching on that prefix still works; a comparison against the whole text would not, and whether one exists elsewhere still has to be checked. The exception type and the attached cause are unchanged.

The logon description deliberately leaves out the service URL, application path and username, because exception messages tend to end up in logs and dialogs. The end action is included because it is what distinguishes one such request from another. A null action simply reads as "end action null failed", and building the description cannot itself throw. A test should make each request fail and pin down the full message for both, along with the original throwable as the cause.

@@ -64,7 +64,8 @@
   @Override
   public void authorLogon(final String serviceUrl, final String winscribeApplicationPath, final String winscribeUsername)
       throws WinscribeException {
-    winScribeCall(new Callable() {
+    // The logon parameters are left out of the description, as it ends up in the exception message.
+    winScribeCall("author logon", new Callable() {
       @Override
       public Object call() throws Exception {
         mWinScribeLoginInvoker.authorLogon(serviceUrl, winscribeApplicationPath, winscribeUsername);
@@ -75,7 +76,7 @@
 
   @Override
   public void sendEndAction(final String action) throws WinscribeException {
-    winScribeCall(new Callable() {
+    winScribeCall("end action " + action, new Callable() {
       @Override
       public Object call() throws Exception {
         mWinScribeInteractionInvoker.sendEndAction(action);
@@ -109,12 +110,15 @@
   /**
    * Returns whatever the callable returns, which is null for both callers. Catching Throwable
    * wraps errors as well as exceptions.
+   *
+   * @param requestDescription names the request in the message of the exception thrown on failure
+   * @param callable the request to run through the sender
    */
-  private Object winScribeCall(Callable callable) throws WinscribeException {
+  private Object winScribeCall(String requestDescription, Callable callable) throws WinscribeException {
     try {
       return mComMessageSender.execute(callable);
     } catch (Throwable e) {
-      throw new WinscribeException("WinScribe cannot communicate", e);
+      throw new WinscribeException("WinScribe cannot communicate: " + requestDescription + " failed", e);
     }
   }
 }
